The carry detail record keeps the cargo amount under two spellings, cargovolum and cargovolume, and readers have to guess which one the data filled. Reading the wrong one yields null even though an amount exists. Callers need one dependable way to get the filled amount.

Today the class has two independent string fields for the cargo amount. getCargovolum reads only cargovolum, and getCargovolume reads only cargovolume. The field comment tells readers to "use whichever one the data actually filled", but the class gives them no help doing that. The detail screen reads getCargovolum for its payload text, so a record whose data filled cargovolume shows nothing, even though the amount is present in the object. The cause is the duplicated spelling. Nothing in the class reconciles the two fields.

I do not want to change either getter or setter. Other code relies on them, and the record is probably filled and read by field or accessor name, so their behaviour has to stay as it is. Merging the fields would change what each getter returns. I add a separate accessor that picks the filled value instead. I avoid a "get" prefix on it so that an accessor-based serializer probably does not see a new property. That keeps any stored or sent shape unchanged. It prefers cargovolum, because that is the field existing callers already read, and falls back to cargovolume. I also extend the field comment so it points at this option and stays accurate.

"Filled" means not null and not empty. An empty cargovolum falls through to cargovolume. A string of blanks still counts as filled, because the class never trims, and I keep that rule here. If both fields are empty or null, the fallback returns cargovolume exactly as stored, so the result can be null or "". The method changes no field. A test should pin down four cases: cargovolum winning when both are set, fallback on a null cargovolum, fallback on an empty cargovolum, and null when neither is set.

With cargovolum null and cargovolume "50", getCargovolum returns null today, and the new accessor returns "50". With cargovolum "" and cargovolume "30", the new accessor returns "30". With cargovolum "50" and cargovolume "60", it returns "50", the same value getCargovolum already gives.

@@ -39,7 +39,8 @@
     private String create_date;
     /**
      * cargovolume and cargovolum are separate fields, and setting one never changes the other, so
-     * readers must use whichever one the data actually filled.
+     * readers must use whichever one the data actually filled, or call resolvedCargovolum, which
+     * prefers cargovolum and falls back to cargovolume.
      */
     private String cargovolume;
 
@@ -344,4 +345,16 @@
     public void setCargovolume(String cargovolume) {
         this.cargovolume = cargovolume;
     }
+
+    /**
+     * Returns the cargo amount from whichever spelling the data filled. cargovolum wins when it
+     * holds a non-empty string, otherwise cargovolume is returned as stored, which may be null or
+     * empty. The value is not parsed or trimmed, and neither field is changed.
+     */
+    public String resolvedCargovolum() {
+        if (cargovolum != null && cargovolum.length() > 0) {
+            return cargovolum;
+        }
+        return cargovolume;
+    }
 }
